The language list can show its check on a language that is not the one in use. A tap moves the check at once, before the listener has answered. If the user taps another row in the meantime, a later confirmation saves one language while the check stays on another. An answer that arrives after the view has been set up with a different value can also move the check in the new list. The check should stay on the current language while a request is open, move only on confirmation, and never be disturbed by requests made for another value.

The class comment promises that tapping a language only asks the listener, and that the check moves when the listener confirms. The code does something else. By the time the item click listener runs, ListView has already moved the check to the tapped row, and the only code that corrects this sits inside the dismiss callback. Until an answer arrives, the check is therefore on a language nobody has confirmed, and if the listener never answers it stays there.

The confirm callback relies on that early move. It clears the old flag, sets the new one, updates `current` and writes `selectedLanguage`, but it never tells the list which row to check. That is only right when the tapped row is still the checked one at confirmation time. A tap on another row or a dismissal in between can break the assumption.

Take three languages with row 0 current. The user taps row 2 and, while that request is open, taps row 0. The second tap moves the check back to row 0 and returns early, because `position == current` holds with both at 0. If the request for row 2 is then confirmed, `current` becomes 2 and `selectedLanguage` takes row 2's name, but the check stays on row 0. With the new logic the check is on row 0 throughout the wait, and the confirmation moves it to row 2 explicitly, so the list and the saved choice agree.

A dismissal can go wrong in the same way. From row 0, the user taps row 2 and then row 1, the request for row 2 is dismissed and the one for row 1 is confirmed. Today the dismissal puts the check on row 0, and the confirmation sets `current` to 1 without touching the list, so row 0 remains checked. Afterwards the dismissal will do nothing, and the confirmation will check row 1. Whether two requests can really overlap depends on the listener: a modal dialog probably prevents it, while a listener that does slower work before answering probably does not.

The fix is to undo ListView's move right at the tap, before calling `onLanguageSelected`, and to call `setItemChecked(position, true)` on confirmation. The restoring code already exists in the dismiss callback, including the branch that clears the tapped row when nothing was checked before, so it only has to run earlier. The order matters too: a listener may confirm synchronously, and restoring after the call would then overwrite the newly confirmed check. The dismiss callback is still passed, because the listener expects it, but it has nothing left to undo.

I could instead keep the early move and number the requests, so that only the newest one may change the check. That needs more state, it would still leave an unconfirmed language checked while waiting, and it would have to decide what to do when an older request is confirmed. I prefer that every confirmation counts, in the order they arrive. The listener has probably acted on the language it confirms, so ignoring that answer would create a new mismatch.

The second weakness is a later `createLanguageView` call. `current` is a local variable, so each call creates its own, while all calls share one `listView`. An open request from the earlier call still holds the old index, and its dismissal would check that index in the new list, whose rows may be different languages. I therefore keep the index in a field and remember which value the list shows. A confirmation for another value still updates its own items and its own `selectedLanguage`, but leaves the list alone. If the same value is set up again, a late confirmation does move the check, which assumes that the value's languages keep their order between the two calls.

In the confirm callback I reset every item's flag by identity with `chosen`, instead of clearing only the one at the old index. The setup code marks every item whose name equals `selectedLanguage`, so two items with the same name would both start flagged, and clearing one index would leave the other set. Comparing by identity leaves only the chosen item flagged, even when names repeat. The two comments that describe the callbacks and the moving check must change as well, since they would otherwise be wrong.

Tests should hold on to the callbacks and invoke them in different orders. The two sequences above are the core cases, each comparing the checked position with `selectedLanguage` at the end. I would add a tap with no current language, which must leave no row checked until it is confirmed, a listener that confirms synchronously, and a confirmation that arrives after a different value has been set up. The one visible difference in ordinary use is that the tapped row no longer appears checked while the listener is deciding.

@@ -1,9 +1,10 @@
 /*
  * Shows a title bar above a single-choice ListView and connects both to the listener carried by an
  * AMSLanguageValue. createLanguageView marks the saved language, builds the row labels and keeps
- * the index of the checked row in a local variable that the click listener captures. On each tap
- * the listener receives two callbacks: one puts the check back on the previous row, and the other
- * commits the new choice into the language items and the value. Until createLanguageView is
+ * the index of the confirmed row in checkedPosition. Each tap first puts the check back on that
+ * row and then hands the listener two callbacks: one for a dismissal, which has nothing to undo,
+ * and one that commits the new choice into the language items, the value and, if the list still
+ * shows that value, the check. Until createLanguageView is
  * called, the list has no adapter and shows nothing.
  */
 package com.obvomex.baselibrary.language
@@ -18,14 +19,20 @@
 
 /**
  * The language picker: a title bar over a single-choice list of [AMSLanguageValue.allLanguages].
- * Tapping a language only asks the listener; the check moves to it when the listener confirms the
- * change and goes back to the current language when the listener dismisses.
+ * Tapping a language only asks the listener; the check stays on the current language until the
+ * listener confirms the change, and a dismissal leaves it there.
  */
 class AMSLanguageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
     private val titleBar = AMSTitleBar(context)
     private val listView = ListView(context)
+
+    // The value whose languages the list shows now, from the latest createLanguageView call.
+    private var shownValue: AMSLanguageValue? = null
+
+    // The row of the confirmed language in the list, or -1 when there is none.
+    private var checkedPosition = -1
 
     init {
         orientation = VERTICAL
@@ -53,30 +60,35 @@
         // equal to its name shows only the name.
         listView.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_single_choice,
             languages.map { if (it.title == it.name) it.name else "${it.title} (${it.name})" })
-        // This is -1 when nothing matched; the click listener captures it, and the commit callback
-        // updates it.
-        var current = languages.indexOfFirst { it.isChecked }
-        if (current >= 0) listView.setItemChecked(current, true)
+        // From here on, a request still open for another value can no longer move the check.
+        shownValue = value
+        // This is -1 when nothing matched; the commit callback updates it.
+        checkedPosition = languages.indexOfFirst { it.isChecked }
+        if (checkedPosition >= 0) listView.setItemChecked(checkedPosition, true)
 
         listView.setOnItemClickListener { _, _, position, _ ->
             val chosen = languages[position]
             // Tapping the row that is already checked sends nothing to the listener.
-            if (position == current) return@setOnItemClickListener
+            if (position == checkedPosition) return@setOnItemClickListener
+            // ListView has already moved the check to the tapped row, so this puts it back on the
+            // confirmed row, or clears the tapped row when there is none. It runs before the
+            // listener is asked, because the answer can come at once, late or not at all.
+            if (checkedPosition >= 0) listView.setItemChecked(checkedPosition, true)
+            else listView.setItemChecked(position, false)
             listener?.onLanguageSelected(chosen.name, chosen.code, chosen.title,
                 {
-                    // ListView has already moved the check to the tapped row, so this puts it back
-                    // on the current row, or clears the tapped row when none was checked before.
-                    if (current >= 0) listView.setItemChecked(current, true)
-                    else listView.setItemChecked(position, false)
+                    // The check never left the confirmed row, so there is nothing to undo.
                 },
                 {
-                    // The old flag is cleared before the new one is set, and current moves so that
-                    // later taps compare against the new row. selectedLanguage is written back so
-                    // a rebuilt view reopens on this choice.
-                    if (current >= 0) languages[current].isChecked = false
-                    chosen.isChecked = true
-                    current = position
+                    // Only the chosen item keeps its flag. selectedLanguage is written back so a
+                    // rebuilt view reopens on this choice.
+                    languages.forEach { it.isChecked = it === chosen }
                     value.selectedLanguage = chosen.name
+                    // The position means nothing in the list once it shows another value.
+                    if (shownValue === value) {
+                        checkedPosition = position
+                        listView.setItemChecked(position, true)
+                    }
                 })
         }
     }
